A download that ends early is treated as a success. When the connection drops mid-transfer, the stream simply ends, no exception is raised, and the truncated APK is handed straight to the package installer. The user then gets an unhelpful parse error instead of a chance to retry. When the server announced a length and fewer or more bytes arrived, the update screen should report a failed download, say how much arrived, and offer Retry. A truncated file should not be left in the download folder. That also applies after a cancel or an error during the copy.

Today doInBackground opens a connection, reads getContentLength into lenghtOfFile and logs it. If the value is -1 it swaps in SERVERFILESIZE, but only for the progress maximum. It then opens a second stream with url.openStream() and copies it in 1 KB blocks until read returns -1. After the loop it flushes and closes both streams, disconnects, and sets resultdown=true. Nothing compares the running total with the length the server announced.

An input stream that ends because the peer closed the socket just returns -1. That is the same signal as a complete body, so the copy loop cannot tell the two apart. As a result, onPostExecute sees resultdown true, wraps outputFile in a file URI and starts the installer on whatever landed on disk.

Take a server that announces 2000000 bytes and a connection that breaks after 1200000. At present, total ends at 1200000, the progress bar stops at 1171 of 1953, resultdown is true, and the installer receives a broken archive. Under the new behaviour, expectedbytes holds 2000000 and total is 1200000. Because they differ, downloadcomplete goes false, resultdown stays false and the file is deleted. onPostExecute then shows a dialog saying 1171 of 1953 KB were received, sets the failed text and reveals Retry.

The comparison must use the length the server really sent, not the SERVERFILESIZE fallback. So I record expectedbytes=lenghtOfFile right after the existing length log and before the -1 branch replaces it. With no Content-Length, expectedbytes stays -1 and the check is skipped. That run behaves exactly as it does now: the bar maximum is 1611 and success follows a clean end of stream. There is nothing to check against, and guessing would reject good files.

The check goes after the streams are closed and the connection is disconnected, where resultdown=true is set now. It also has to skip cancelled runs. A cancel breaks out of the loop early on purpose, so total is naturally short. onCancelled runs instead of onPostExecute, so flagging that run as incomplete would be wrong. The condition is therefore: not cancelled, expectedbytes not -1, and total not equal to expectedbytes. I use "not equal" rather than "less than" because extra bytes beyond the announced length also mean the saved file is not the one described. Either way, installing it is not safe.

The result has to reach onPostExecute. The existing design already does this through static flags that are set to true at the top of each run and cleared by one failure each. I follow that pattern and add downloadcomplete to the same declaration as sdcardpresent, hostaddresscorrect and fileonserverpresent. I also update the field comment from three flags to four. The message needs both numbers, so I add two static longs, expectedbytes and receivedbytes, and reset them at the start of doInBackground to -1 and 0. A Retry starts a fresh task, so the reset keeps a previous run's figures from leaking into the next one. I also take receivedbytes=total before the check so the numbers are consistent.

The alternative would be to throw an IOException from inside the try after the loop and let the outer catch handle it. But that catch only sets resultdown=false and logs, and onPostExecute deliberately shows no specific dialog for that path. The user would see only the generic failed text, without the amounts. A dedicated flag fits how onPostExecute already chooses messages. Each cleared flag shows its own Showmsg dialog, so the existing comment there stays true and needs no change.

Deleting the truncated file is the second half. It happens in three situations: a length mismatch, an exception that reaches the outer catch, and a cancel. An exception during the copy, such as a connection reset, leaves a partial file just like a silent early end. A cancel leaves one too. The existing loop comment is still correct that such a file is never installed, but nothing cleans it up, and the next run overwrites it only if it gets that far. I put the removal in one helper in the activity, deletepartialfile. It checks that outputFile is not null and exists, deletes it, and logs the outcome. Calls come both from the worker thread (the mismatch and the outer catch) and from the UI thread (onCancelled). They never overlap, because onCancelled is posted only after doInBackground returns.

Because outputFile is static, it survives from one run, or one activity instance, to the next. Suppose a run fails before reaching the line that names the file, for example with a malformed update_url that throws before any inner catch. The outer catch would then delete the previous run's APK. To prevent that, doInBackground clears outputFile to null at the start of each run, and the helper's null check makes such a failure a no-op. Nothing else reads outputFile before the run assigns it: onPostExecute only uses it on the success path, which requires the assignment to have happened.

In the outer catch, the output stream may still be open because it is declared inside the try. Deleting an open file on Android's filesystem unlinks it, and the descriptor is left for collection exactly as it is today. Restructuring the stream handling just for this would be a larger change than the feature needs.

Two requests are involved: connect() for the length and openStream() for the body. A file replaced on the server between them would also show up as a mismatch. Treating that as a failed download with Retry available is reasonable. Android's connection probably reports -1 for transparently compressed responses, so those fall into the unchecked path rather than causing false failures.

No string resource exists for this message, and the change should stay within this class. So the dialog text is a literal built by concatenation with the byte counts divided by 1024, in the same whole-KB units as the progress bar. Showmsg supplies the usual "download failed" title and OK button. The header comment also gains a sentence about the size check and the cleanup.

Callers are unaffected. The login and settings screens still start the activity with a plain intent. The progress maximum and progress are computed exactly as before, so a fully received small file still reports the same values. The dialog is still replaced on Retry.

A test should serve a body shorter than its Content-Length and check four things: that no install intent starts, that the incomplete-message dialog appears with the right KB figures, that Retry becomes visible, and that the file under the download folder is gone. A second case should omit Content-Length and confirm that a normal body still counts as success. A third should cancel mid-copy and confirm the partial file is removed. The existing assertions on a maximum and progress of 4 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * makedialog and starts the DownloadApk task. The task fills static flags and the static
  * outputFile from its worker thread, and onPostExecute reads them on the UI thread. It then either
  * launches the install intent or shows error dialogs and reveals the Retry button. Retry replaces
- * both the task and the dialog, because an AsyncTask can be executed only once.
+ * both the task and the dialog, because an AsyncTask can be executed only once. When the server
+ * announces a length and the saved byte count differs from it, the run counts as failed and the
+ * truncated file is deleted, as it also is after a cancel or an error during the copy.
  */
 package com.sollatec.vts.roadmaster_new;
 
@@ -51,11 +53,18 @@
 	ContextWrapper context=null;
 	static ProgressDialog mProgressDialog;
 	/**
-	 * resultdown is the overall outcome; the other three flags start true in each run and are
+	 * resultdown is the overall outcome; the other four flags start true in each run and are
 	 * cleared by one specific failure each, so onPostExecute can pick which messages to show.
+	 * downloadcomplete is cleared when the saved byte count differs from the announced length.
 	 */
 	static boolean resultdown;
-	static boolean sdcardpresent,hostaddresscorrect,fileonserverpresent;
+	static boolean sdcardpresent,hostaddresscorrect,fileonserverpresent,downloadcomplete;
+	/**
+	 * Length announced by the server for the current run, or -1 when it sent none, and the bytes
+	 * actually saved; onPostExecute uses both for the incomplete download message.
+	 */
+	static long expectedbytes=-1;
+	static long receivedbytes=0;
 	/**
 	 * Byte count assumed when the server sends no Content-Length; it only scales the progress bar.
 	 */
@@ -130,6 +139,25 @@
  				});
  		return alert;
  		}
+	/**
+	 * Removes the file of the current run when the download did not finish, so a truncated APK is
+	 * neither installed nor left in the download folder. Does nothing when the run never got as
+	 * far as naming the file.
+	 */
+	void deletepartialfile()
+	{
+		if(outputFile!=null && outputFile.exists())
+		{
+			if(outputFile.delete())
+			{
+				Log.w("Download", "Deleted partial file "+outputFile);
+			}
+			else
+			{
+				Log.e("Download", "Could not delete partial file "+outputFile);
+			}
+		}
+	}
 	private class DownloadApk extends AsyncTask<String, Integer, String> {
 
 		   @Override
@@ -153,6 +181,12 @@
 				   sdcardpresent=true;
 				   hostaddresscorrect=true;
 				   fileonserverpresent=true;
+				   downloadcomplete=true;
+				   expectedbytes=-1;
+				   receivedbytes=0;
+				   // Cleared so a failure before the file is named cannot delete the file of an
+				   // earlier run.
+				   outputFile=null;
 			        InputStream input = null;
 			        OutputStream output = null;
 			        HttpURLConnection connection = null;
@@ -169,6 +203,9 @@
 			            int lenghtOfFile ;
 			            lenghtOfFile= connection.getContentLength();
 			            Log.v("Downlaod file ", "length="+lenghtOfFile);
+			            // Kept before the fallback below, so only a length the server really sent
+			            // is checked against the saved file.
+			            expectedbytes=lenghtOfFile;
 			            // getContentLength gives -1 when the length is unknown; SERVERFILESIZE is
 			            // then used, so 1650000 / 1024 gives a bar maximum of 1611.
 			            if(lenghtOfFile==-1)
@@ -245,12 +282,28 @@
 			        output.close();
 			        input.close();    
 			        connection.disconnect();
-			        resultdown=true;
+			        receivedbytes=total;
+			        // A cancelled run stops early on purpose and is cleaned up in onCancelled;
+			        // otherwise a byte count that differs from the announced length means the
+			        // stream ended before the whole file arrived.
+			        if(!isCancelled() && expectedbytes!=-1 && total!=expectedbytes)
+			        {
+			        	downloadcomplete=false;
+			        	resultdown=false;
+			        	Log.e("Download Asyntask", "Error! received "+total+" of "+expectedbytes+" bytes");
+			        	deletepartialfile();
+			        }
+			        else
+			        {
+			        	resultdown=true;
+			        }
 			    }
 			    catch (Exception e) 
 			    {
 			    	resultdown=false;
 			    	 Log.e("Download Asyntask", "Error! Exception-->"+e);
+			    	 // The copy may have stopped halfway, so the file on disk is not usable.
+			    	 deletepartialfile();
 			    }
 		     
 		        return null;
@@ -269,6 +322,8 @@
 
 		        super.onCancelled();
 		        mProgressDialog.setMessage(getResources().getString(R.string.downlaodcancelled));
+		        // The task stopped before the file was complete, so nothing usable is on disk.
+		        deletepartialfile();
 		        Log.w("Downaload Asyntask", "Async cancelled");
 		   }
 
@@ -312,6 +367,10 @@
 		                Showmsg(getResources().getString(R.string.sdcardnotpresent)).show();
 					}
 		        
+		        	if(!downloadcomplete)
+		        	{
+		        		Showmsg("The download stopped early: "+receivedbytes/1024+" of "+expectedbytes/1024+" KB received.").show();
+		        	}
 		        	mProgressDialog.setMessage(getResources().getString(R.string.downlaodfailed));
 			        Log.w("Download result","Failed...........");
 
